When this detonation test fails, its reports say little. The charge check fails with the single word "charged". The golem check prints only an expected 67 against some other number. That cannot tell a blast that never reached the golem from one that hit it uncapped. The damage-type and caster checks print nothing of their own. The test needs several ticks and a live host to run, so each failure should say in plain words what went wrong and with which values. That way nobody has to rerun it under a debugger.

The test charges the power, releases it, and then ticks the host up to 20 times while the golem is still at full health. It then makes four claims. The golem lost exactly 67 health. Its last damage source is the Naqib explosion type. The caster's health is unchanged. The caster is alive. All of these checks are right. What is weak is the text they produce when they fail. The charge assertion carries the message "charged", which reads like the expected state rather than the problem. The others carry no message at all, so a failure shows only the raw values JUnit prints.

The damage assertion is the worst of these. The loop quietly stops after 20 ticks if the golem was never hit. The report then shows the expected 67 against a measured 0. The same kind of report appears when the blast lands uncapped and takes all the golem's health (100, per the comment), or when the cap has drifted to another value. These are different faults with different causes, and today they all look alike.

I want each check to say what it expected and what it found. I will count the ticks the loop actually waits, keeping the same bound of 20 and the same exit condition of health still at maximum. With that count, the failure text can say how long the test waited. Before the exact-67 comparison I will add a plain check that the golem took any damage at all. "The golem took no damage within 20 ticks of the release" then becomes its own report, separate from "went from 100.0 to 0.0 health". This adds a check rather than loosening one. It asserts nothing the 67 comparison did not already require, but it splits one vague failure into two clear ones.

The damage-source check chains a call on the result of method_6081(). That result is probably the most recent damage source and may be null. If it is null, the test dies with a NullPointerException and no message. An explicit non-null assertion first turns that into "the golem holds no record of what hurt it". The type check itself will name the source it actually found. This relies on the source object's own string form, which is good enough to tell one type from another.

The caster checks get messages that give the health before and after, and name the death plainly. The charge check will report how many ticks it waited and what chargeTicks was, since a changed config value is the likeliest cause of that failure.

I considered supplier messages so that the strings are built only on failure. But the values are cheap, this is a test, and suppliers would force the wait counter to be copied into an effectively final local. Plain concatenated strings keep the code simpler and match how the file already passes a literal message. The loop changes from a for loop with a scoped counter to a while loop with a counter that outlives it. That is the only structural change, and the loop still ticks one at a time under the same two conditions.

Two examples show the difference. Suppose the golem is never hit. Today the report is a 67-versus-0.0 mismatch. After the change, the new positive-damage check fails first and says no damage was taken within 20 ticks of the release. Suppose instead the blast kills the golem outright. Today the report is a 67-versus-100.0 mismatch. After the change, it says the golem should lose exactly the cap of 67 but went from 100.0 to 0.0 health after 1 tick. On a passing run nothing changes: the same values are compared with the same tolerance of 1.0E-4, and the finally block still cleans up as before.

@@ -39,19 +39,31 @@
             host.tick(1);
             ClientPlayNetworking.send(NaqibNetworking.PRESS, PacketByteBufs.empty());
             host.tick(NaqibConfig.current().chargeTicks + 5);
-            assertTrue(NaqibManager.ready(player), "charged");
+            assertTrue(NaqibManager.ready(player), "the charge is not ready " + (NaqibConfig.current().chargeTicks + 5)
+                    + " ticks after the press, with chargeTicks at " + NaqibConfig.current().chargeTicks);
             float casterHealth = player.method_6032();
             ClientPlayNetworking.send(NaqibNetworking.RELEASE, PacketByteBufs.empty());
-            for (int tick = 0; tick < 20 && golem.method_6032() == golem.method_6063(); tick++) {
+            int waited = 0;
+            while (waited < 20 && golem.method_6032() == golem.method_6063()) {
                 host.tick(1);
+                waited++;
             }
 
+            float golemDamage = golem.method_6063() - golem.method_6032();
+            assertTrue(golemDamage > 0.0F,
+                    "the golem three blocks from the caster took no damage within " + waited + " ticks of the release");
             // The blast at three blocks would deal far more than the golem's 100 health; the main pulse's cap is 67.
-            assertEquals(67.0F, golem.method_6063() - golem.method_6032(), 1.0E-4F);
-            assertTrue(golem.method_6081().method_49708(ModDamageTypes.NAQIB_EXPLOSION));
+            assertEquals(67.0F, golemDamage, 1.0E-4F,
+                    "the golem should lose exactly the main pulse's cap of 67 health, but went from "
+                            + golem.method_6063() + " to " + golem.method_6032() + " health after " + waited + " ticks");
+            assertTrue(golem.method_6081() != null, "the golem holds no record of what hurt it");
+            assertTrue(golem.method_6081().method_49708(ModDamageTypes.NAQIB_EXPLOSION),
+                    "the golem was hurt by " + golem.method_6081() + " rather than the Naqib explosion");
             host.tick(40);
-            assertEquals(casterHealth, player.method_6032());
-            assertTrue(player.method_5805());
+            assertEquals(casterHealth, player.method_6032(),
+                    "the caster's own blast should spare them, but their health went from " + casterHealth + " to "
+                            + player.method_6032());
+            assertTrue(player.method_5805(), "the caster died after detonating");
         } finally {
             golem.method_31472();
             host.command("grantpower none Dev");
